The banner carousel only moves when the user swipes it. The holder already defines a five-second delay and a runnable that is meant to advance the pager, but nothing ever schedules them, and the runnable would step past the last banner. The banners should advance on their own, loop from the last back to the first, pause while the user drags, and stop when the item is unbound.

Right now the holder declares `SCROLL_DELAY`, `mHandler` and `mRunnable`, but none of them is used. `mRunnable` calls `smoothScrollToPosition(mPosition + 1)` and nothing posts it. The scroll listener only records the settled page in `mPosition` when the state becomes `SCROLL_STATE_IDLE`. `bind` installs a fresh `SongsBannerAdapter` and jumps to `mPosition`, and `unbind` is empty. The parts for auto-advancing are all there and are simply never connected. If they were connected as they stand, the runnable would ask for a page that does not exist once the last banner is showing.

I'll make the runnable wrap. It reads the adapter's item count and scrolls to `(mPosition + 1) % count`. It does nothing when there is no adapter or fewer than two banners, because one banner has nowhere to go. For three banners starting at page 0, the sequence becomes 0, 1, 2, 0, 1. Under the present lines, a posted runnable on page 2 would request position 3, which is outside the adapter. I use `smoothScrollToPosition` for the wrap as well, instead of a jump. A smooth scroll passes through the settling and idle states, so the scroll listener sees it finish. A plain `scrollToPosition` would probably not produce a state change, and the loop would stall.

The scheduling belongs in the scroll listener, because it already watches the states that matter. On `SCROLL_STATE_DRAGGING` I remove any pending callback so the pager does not pull away from a user's finger. On `SCROLL_STATE_IDLE` I still record the settled page and then restart the countdown. This one rule covers two cases: after a user swipe the timer starts again from the new page, and after an automatic advance it schedules the next one. That is why I don't make the runnable reschedule itself. Rescheduling from the runnable would fire on a fixed clock regardless of what the user did, and it would race with manual swipes. I keep the existing comment about only the idle state counting, because it is still true for `mPosition`.

`bind` only jumps with `scrollToPosition`, so it won't pass through the listener. It has to start the countdown itself. `unbind` removes the callback so a recycled or detached holder stops posting work to the main thread. A small private helper removes any pending callback before posting a new one with `postDelayed(mRunnable, SCROLL_DELAY)`. That way repeated binds or idle events never stack several advances. The caller only uses the constructor and `bind`. Whether `unbind` is reached on recycle depends on the adapter, which probably calls it from its recycle hook; that still has to be checked.

One edge case is new data that is shorter than the remembered page. For example, `mPosition` is 5 and the new data has 3 banners. The modulo sends the next advance to page 0. The existing jump in `bind` is left as it is. A test should check three things. The pager should advance after the delay. It should wrap from the last banner to the first. A drag should cancel the pending advance until the pager settles again. It is also worth checking that a single-banner section never scrolls.

@@ -37,7 +37,13 @@
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      mRecyclerView.smoothScrollToPosition(mPosition + 1);
+      RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+      if (adapter == null || adapter.getItemCount() < 2) {
+        return;
+      }
+      // Wrap back to the first banner after the last one
+      int next = (mPosition + 1) % adapter.getItemCount();
+      mRecyclerView.smoothScrollToPosition(next);
     }
   };
   private View mRootView;
@@ -82,12 +88,17 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Remember the page the pager settled on
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-            && mRecyclerView.getCurrentPosition() != mPosition) {
-
-          // Only the idle state counts, so pages passed during a drag or fling are not stored.
-          mPosition = mRecyclerView.getCurrentPosition();
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user took over the pager, so drop the pending auto-advance
+          mHandler.removeCallbacks(mRunnable);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Remember the page the pager settled on
+          if (mRecyclerView.getCurrentPosition() != mPosition) {
+            // Only the idle state counts, so pages passed during a drag or fling are not stored.
+            mPosition = mRecyclerView.getCurrentPosition();
+          }
+          // Restart the countdown from the settled page
+          scheduleAutoScroll();
         }
       }
     });
@@ -102,10 +113,18 @@
     SongsBannerAdapter adapter = new SongsBannerAdapter(sectionContent.data, mOnItemClickListener);
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.scrollToPosition(mPosition);
+    // The jump above does not pass through the scroll listener, so start the countdown here
+    scheduleAutoScroll();
+  }
+
+  /** Advances to the next banner after SCROLL_DELAY, replacing any advance already pending. */
+  private void scheduleAutoScroll() {
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, SCROLL_DELAY);
   }
 
   @Override
   public void unbind() {
-
+    mHandler.removeCallbacks(mRunnable);
   }
 }
